The goal tests assume that the entity search around a goal returns its four part entities in the same order as the PARTS table: left post, right post, crossbar, back wall. Nothing promises that order, because the level hands back entities in whatever order it keeps them. So a correct goal can fail the tests, and the saved-goal check may measure the wrong part. The tests should pair each expected box with whichever part actually has it, and every part should be covered. The drawing check should not depend on which part happens to come first.

The yaw test asks the server level for every SoccerGoalPartEntity within five blocks of the goal's box. It then compares the part at list index i with the box it builds from PARTS[i]. A comment above the assertion admits the dependency: the list of found parts must come back in the same order as PARTS. Nothing in the test makes that true. The list is whatever order the level's entity lookup produces. That depends on how the level stores entities, which chunk sections the parts fall in, and the order the goal added them. The order the goal adds them is an implementation detail, not behaviour worth pinning.

The sneak and saving test has the same assumption. It takes parts.get(3) as the back wall, then checks that it is 0.2 thick along x and 8 long along z. If the crossbar happened to come fourth, that check would measure the crossbar and fail for a goal that is built correctly. The drawing test takes parts(g).get(0), so which part gets drawn is down to the same arbitrary order.

I think the cleanest fix is to look each expected box up by shape and place instead of by index. The yaw test already computes the turned and moved box for each PARTS entry. I will pull that into a small helper that takes a goal and an index and returns the expected AABB. A second helper takes the list of parts and a wanted box and returns the single part whose box matches it within 1e-9, the same tolerance the array comparison used. It asserts that exactly one part matches. Its failure message names the wanted box and every box found, so a failure is as readable as the old array diff.

I considered sorting the found parts into a fixed order, for example by their boxes' minimum corners. That still needs a rule linking a sorted position to a PARTS entry, and the rule changes with yaw: after turning, the left post can have the largest x. Matching by box needs no such rule, and it tests exactly what the old comparison meant to test. Another option was relying on the parts' entity ids growing in spawn order. That still pins an implementation detail the tests should not care about.

Does matching by box keep the test as strict as before? The four boxes in PARTS all differ: two 0.2 by 3 by 1 posts at opposite x, an 8 by 0.2 by 1 crossbar high up, and an 8 by 3 by 0.2 back wall. Turning and moving them keeps them distinct. One part's box can therefore match at most one wanted box. There are four wanted boxes, each must match exactly one of the four parts, and no part can serve two of them, so every part is used once. A missing, duplicated or misplaced part still fails, as before. What the test no longer demands is the list order, which was never part of the goal's contract.

Here is a worked value. With a player at yaw 0 the goal is at yaw 180, so cos is -1 and sin is about 0. The left post {-4, 0, -0.4, -3.8, 3, 0.6} gives corners x 4 and 3.8, z 0.4 and -0.6. AABB sorts these, so relative to the goal the box runs x 3.8 to 4 and z -0.6 to 0.4. Under the current lines that box has to be the first element of the list. Under the new lines it only has to belong to some part, and only one.

For the saved goal at yaw 270, cos is about 0 and sin is -1. The back wall {-4, 0, -0.6, 4, 3, -0.4} turns into x from -0.6 to -0.4 and z from -4 to 4. That is 0.2 thick along x and 8 long along z. The helper finds this part by that exact box on the loaded goal. The existing thickness and length check then runs on the part that really is the back wall. This is actually a stronger check than before, because the whole box must match as well as its two extents.

The rotation comment moves into the expected-box helper together with its yaw 180 example. It describes that code and stays true there. The comment saying the list must come back in PARTS order is false after the change and is replaced by one explaining why lookup by box covers every part. The comment in parts() gets a note that the returned order is not fixed, to warn later tests off indexing.

For drawing, the claim is that parts draw nothing at all. Checking only whichever part comes first tests a different part from run to run. Rendering each found part and asserting that each has no render types covers all four. It also removes the last use of an index into the search result.

The client collision test already pairs each server part with its own client copy, so order does not matter there and it stays as it is. Discarding and unloading checks work on the whole list and need no change either.

To keep to the file's style, the helpers are static package-level methods like goal, parts and box. They use the existing box conversion, and they pass a message string the way the yaw test already labels failures with the yaw and part index. No new imports are needed: stream filtering and toList come from the standard library, and List is already imported.

What the tests should pin down after this: for each of the four yaws, every PARTS box belongs to exactly one found part. The reloaded goal's back wall is the part at its expected place, with the expected thickness and length. No part renders anything.

@@ -45,12 +45,38 @@
 
 	static List<SoccerGoalPartEntity> parts(Entity g) {
 		// Searches 5 blocks around the goal's box, enough to reach parts that stand up to 4 blocks
-		// from its centre.
+		// from its centre. The list comes back in no fixed order, so parts are looked up by their
+		// box with find rather than by index.
 		return g.m_9236_().m_45976_(SoccerGoalPartEntity.class, g.m_20191_().m_82400_(5));
 	}
 
 	static double[] box(AABB b) {
 		return new double[] { b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_ };
+	}
+
+	/** PARTS[i] turned by the goal's yaw and moved to the goal's position. */
+	static AABB expected(Entity g, int i) {
+		// Each corner is rotated by x' = x cos - z sin and z' = x sin + z cos, then moved to the
+		// goal. At yaw 180 the left post's x from -4 to -3.8 becomes 4 to 3.8, and AABB sorts min
+		// and max.
+		double a = Math.toRadians(g.m_146908_()), cos = Math.cos(a), sin = Math.sin(a);
+		double[] o = PARTS[i];
+		double x1 = o[0] * cos - o[2] * sin, z1 = o[0] * sin + o[2] * cos, x2 = o[3] * cos - o[5] * sin, z2 = o[3] * sin + o[5] * cos;
+		return new AABB(x1, o[1], z1, x2, o[4], z2).m_82386_(g.m_20185_(), g.m_20186_(), g.m_20189_());
+	}
+
+	/** The one part whose box is want, failing if no part or more than one part has it. */
+	static SoccerGoalPartEntity find(List<SoccerGoalPartEntity> parts, AABB want, String message) {
+		List<SoccerGoalPartEntity> found = parts.stream().filter(p -> same(box(want), box(p.m_20191_()))).toList();
+		assertEquals(1, found.size(), message + ": want " + want + " among " + parts.stream().map(p -> p.m_20191_().toString()).toList());
+		return found.get(0);
+	}
+
+	static boolean same(double[] a, double[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (Math.abs(a[i] - b[i]) > 1e-9)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -61,18 +87,11 @@
 			assertEquals((yaw + 180) % 360, g.m_146908_());
 			List<SoccerGoalPartEntity> parts = parts(g);
 			assertEquals(4, parts.size());
-			// Each corner is rotated by x' = x cos - z sin and z' = x sin + z cos, then moved to
-			// the goal. At yaw 180 the left post's x from -4 to -3.8 becomes 4 to 3.8, and AABB
-			// sorts min and max.
-			double a = Math.toRadians(g.m_146908_()), cos = Math.cos(a), sin = Math.sin(a);
-			for (int i = 0; i < 4; i++) {
-				double[] o = PARTS[i];
-				double x1 = o[0] * cos - o[2] * sin, z1 = o[0] * sin + o[2] * cos, x2 = o[3] * cos - o[5] * sin, z2 = o[3] * sin + o[5] * cos;
-				AABB want = new AABB(x1, o[1], z1, x2, o[4], z2).m_82386_(g.m_20185_(), g.m_20186_(), g.m_20189_());
-				// Part i is compared with PARTS[i], so the list of found parts must come back in
-				// the same order as PARTS.
-				assertArrayEquals(box(want), box(parts.get(i).m_20191_()), 1e-9, "yaw " + yaw + " part " + i);
-			}
+			// The search hands the parts back in no fixed order, so each box of PARTS is looked up
+			// among them by shape and place. The four boxes all differ, so four single matches
+			// among four parts use every part exactly once.
+			for (int i = 0; i < 4; i++)
+				find(parts, expected(g, i), "yaw " + yaw + " part " + i);
 			// Discarding the goal must remove its parts as well.
 			g.m_146870_();
 			assertTrue(parts.stream().allMatch(Entity::m_213877_));
@@ -137,7 +156,8 @@
 		Main.tick(41);
 		List<SoccerGoalPartEntity> parts = parts(loaded);
 		assertEquals(4, parts.size());
-		AABB back = parts.get(3).m_20191_();
+		// The back wall is found by its expected box, not by where it falls in the list.
+		AABB back = find(parts, expected(loaded, 3), "back wall").m_20191_();
 		// Facing east, the back wall is 0.2 thick along x and 8 long along z.
 		assertArrayEquals(new double[] { 0.2, 8 }, new double[] { back.f_82291_ - back.f_82288_, back.f_82293_ - back.f_82290_ }, 1e-9);
 		// Without GoalFacing, the boolean NorthFacing is read instead: true gives yaw 180 and
@@ -176,8 +196,10 @@
 			int wide = yaw == 0 ? 0 : 1;
 			assertEquals(128.2 / 16, max[wide] - min[wide], 1e-4);
 			assertEquals(17.1 / 16, max[1 - wide] - min[1 - wide], 1e-4);
-			// Parts are drawn with no render types at all.
-			assertTrue(render(client(parts(g).get(0))).types.isEmpty());
+			// Parts are drawn with no render types at all. The search has no fixed order, so every
+			// part is drawn rather than whichever happens to come first.
+			for (SoccerGoalPartEntity p : parts(g))
+				assertTrue(render(client(p)).types.isEmpty());
 		}
 	}
 }
